A peer review first created from only an accession number cannot be given its worklist order later, so asking it for the patient ID keeps failing. Callers need withWorklistOrder on the review: it returns a review of the same study backed by that order, keeping the required and done state. The original stays unchanged, and an order whose accession number does not match is rejected with IllegalArgumentException.

A review can exist before its worklist order is known. In that state getPatientId finds mWorklistOrder null and throws IllegalStateException with "No worklist order". The class offers no step from that state to a complete one, so whoever holds the review has to construct a second one and move the state across by hand. The program already does this in one spot: when an order arrives it builds a new review and calls setDone if the previous one was done. Any other code that does the same and forgets that last step would bring a finished review back as pending.

I want the review itself to do the handover, since it owns both flags. The obvious alternative is a setter for the order, but that would let a review change identity under anyone already holding it, and the study it stands for should not shift. Returning a new review avoids that and fits the replacement the program already performs. The required flag goes into the new review as it stands; a caller that has recomputed the requirement can still call setRequired on the result.

The risk in such a method is attaching the wrong order, because the patient ID comes from the order and a mismatch would send the reviewer to another patient's study. So I compare accession numbers first and throw IllegalArgumentException naming both values when they differ. A review that has no accession number cannot be matched to anything, so it is refused too, even if the order also lacks one. The comparison is exact: "A100" and "a100" count as different, since I have no grounds for treating them as equal. A null order fails with a NullPointerException at the first call on it, which seems fair for a programming mistake. A review that already has an order may be given a fresh one under the same number.

Take a review made from "A100", required and already done. Today getPatientId throws, and nothing on the object can alter that. With the new method, passing an order numbered "A100" yields a review that is required and done, and its getPatientId returns the ID of that order's patient. The first review still has no order and still throws. Passing an order numbered "B200" instead gives the message "Worklist order has accession number B200, expected A100", and no review is produced.

A test should pin down both flags in each combination, the mismatch and missing-number cases, and that the source review is untouched, including that a later setDone on the result does not reach back to it. Existing members keep their behaviour, so current callers are unaffected. The overview comment at the top should mention the new method, because it explains when getPatientId fails and this is now the way out. Moving the existing manual handover onto it can follow separately.

@@ -3,7 +3,8 @@
  * by its worklist order. The required and done flags combine into isPending. buildReason builds a
  * message from the accession number, the order's study date and its description. getPatientId
  * needs the order and throws IllegalStateException when the review was built from an accession
- * number alone.
+ * number alone. withWorklistOrder completes such a review once its order is known: it gives a new
+ * review backed by the order, with the required and done flags taken over.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -50,6 +51,34 @@
 		return mAccessionNumber;
 	}
 
+	/**
+	 * Gives a review of the same study that is backed by the given worklist order. The required and
+	 * done flags are taken over from this review, which itself stays unchanged.
+	 *
+	 * @param worklistOrder the order of the study under review
+	 * @return a new review with the order and the current flags of this one
+	 * @throws IllegalArgumentException if the order does not have the accession number of this
+	 *                                  review, or this review has no accession number
+	 */
+	public ExternalPeerReview withWorklistOrder(WorklistOrder worklistOrder) {
+		String orderAccessionNumber = worklistOrder.getAccessionNumber();
+		// The patient is taken from the order, so an order of another study must never get in here.
+		if (mAccessionNumber == null || !mAccessionNumber.equals(orderAccessionNumber)) {
+			throw new IllegalArgumentException("Worklist order has accession number "
+					+ orderAccessionNumber + ", expected " + mAccessionNumber);
+		}
+		ExternalPeerReview peerReview = new ExternalPeerReview(worklistOrder, mIsRequired);
+		if (mIsDone) {
+			peerReview.setDone();
+		}
+		return peerReview;
+	}
+
+	/**
+	 * Needs the worklist order, see {@link #withWorklistOrder(WorklistOrder)}.
+	 *
+	 * @throws IllegalStateException if this review has no worklist order
+	 */
 	public String getPatientId() {
 		if (mWorklistOrder == null) {
 			throw new IllegalStateException("No worklist order");
